Page switch animations always run at the durations written in the XML animation resources, and the app cannot speed them up or slow them down from code, for example for a snappier feel or for tests. Add an app-wide option to set one duration for all push animations. It must work whether it is set before or after the animations are first loaded.

The manager loads eight push animations from resources inside `init` the first time `getPairAnimation` runs. It keeps them in the static `PAIR_ANIMATIONS` map, and every caller shares those same instances afterwards. Their timing comes only from the resource files. Nothing in the manager lets the timing be adjusted. A caller who wants different timing would have to reach into each `PairAnimation` it receives, and it would only do so after the first lookup. That is fragile, because the `none` entry shares the left pair's objects and the animations are shared process-wide anyway.

I want one static setter that owns the override. The duration must be applied in two situations. When the setter runs before loading, `init` must apply the remembered value right after `AnimationUtils.loadAnimation`. When it runs after loading, the setter must update the already-loaded objects. So I keep the eight loaded `Animation` instances in a static array that `init` fills, plus a stored duration. A small helper loops over that array and calls `Animation.setDuration` on each instance. Both the setter and `init` use the helper. I considered walking `PAIR_ANIMATIONS` instead, but that would depend on accessors of `PairAnimation` that this class does not use today. It would also visit the shared left instances twice through the `none` key. Holding the raw animations avoids both problems. Reusing the left pair for `none` also means the override reaches the `none` transition without any extra work.

Negative durations are the main edge case. `Animation.setDuration` rejects them, so the setter checks its argument first. On a negative value it throws `IllegalArgumentException` and leaves the stored value alone. The sentinel -1 means "no override", and in that case the helper does nothing, so the XML durations stay exactly as they are now. The empty-map check in `getPairAnimation` and the comment on `PAIR_ANIMATIONS` remain correct, because only `init` fills the map. `getOptSlideType` and the lookup logic are untouched, so the back navigation calls in the activity and the page plugin get the same pairs as before.

Two examples. Today, any transition runs at whatever duration the push resources declare, and nothing else. With the change, calling `setDuration(150)` before the first page switch makes `init` load the eight animations and set each to 150 ms. A later `setDuration(400)` then updates those same shared instances, so the next `getPairAnimation(context, AnimationType.up, true)` returns a pair that runs 400 ms. `setDuration(-5)` throws and keeps 400.

A test should check several things. The override is applied when it is set before the first lookup. It also reaches animations that are already loaded. The `none` pair follows the left pair's duration. A negative argument throws without changing the stored duration. If `setDuration` is never called, the loaded durations equal the resource values.

@@ -24,6 +24,38 @@
 	 */
 	private static Map<AnimationType, PairAnimation> PAIR_ANIMATIONS = new HashMap<AnimationType, PairAnimation>();
 
+	/**
+	 * The distinct Animation objects created by init, kept so a duration override reaches them.
+	 */
+	private static Animation[] LOADED_ANIMATIONS = new Animation[0];
+
+	/**
+	 * Duration override in milliseconds; -1 keeps the durations from the animation resources.
+	 */
+	private static long DURATION = -1;
+
+	/**
+	 * 设置所有页面切换动画的时长<br>
+	 * Applies to animations already loaded and to those loaded later.
+	 * @param durationMillis 动画时长(毫秒), must not be negative
+	 */
+	public static void setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		DURATION = durationMillis;
+		applyDuration();
+	}
+
+	private static void applyDuration() {
+		if (DURATION < 0) {
+			return;
+		}
+		for (Animation animation : LOADED_ANIMATIONS) {
+			animation.setDuration(DURATION);
+		}
+	}
+
 	private static void init(Context context) {
 		// 加载动画
 		Animation pushLeftIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
@@ -34,6 +66,11 @@
 		Animation pushUpOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
 		Animation pushDownIn = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
 		Animation pushDownOut = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
+
+		LOADED_ANIMATIONS = new Animation[] { pushLeftIn, pushLeftOut, pushRightIn, pushRightOut,
+				pushUpIn, pushUpOut, pushDownIn, pushDownOut };
+		// 应用设置的动画时长
+		applyDuration();
 
 		// 初始化动画
 		PAIR_ANIMATIONS.put(AnimationType.left, new PairAnimation(pushLeftIn, pushLeftOut));
